The video list, collect and support requests hand the view a result taken from a presenter field that any later request of the same kind overwrites. When two such requests overlap, one can receive the other's answer. Two load-more pages in flight can deliver the later page twice and drop the earlier one. A collect and a support sent from the detail page can swap their results. Each of these requests should report its own result, or null if it emitted nothing, whatever else is in flight. The home and detail requests are out of scope.

Today every observer in the presenter writes its emission into a presenter-wide field in onNext and reads that field back in onCompleted. getVideoList uses mVideoList. setCollect and doContentSupport both use mCommonResult, and the comment on that field says so. The values reach the main thread through observeOn. So the only thing tying a result to its request is the order in which the main thread runs the queued callbacks. Nothing in the code guarantees that order once two requests of the same kind overlap.

The list case is the clearest. The list comment already admits that overlapping load-more requests may see the later-arriving page for both. Suppose page 2 and page 3 are both out. Page 2's onNext stores P2. Page 3's onNext then lands before page 2's onCompleted and stores P3. Page 2's onCompleted then passes P3, and page 3's onCompleted passes P3 again. The view appends page 3 twice and never sees page 2. mListSubscription only helps when page 1 comes in, so it does nothing here. On the detail screen, setCollect and doContentSupport run side by side. Suppose collect's onNext stores C, then support's onNext stores S, then collect completes. onSuccessDoCollect receives S, and the user is told about the wrong action.

The cause is that the result lives in the presenter rather than with the request. I want each Observer to hold its own emission in a field of the anonymous class. onNext writes that field and onCompleted reads it, so the link between a request and its answer is structural. With the same page 2 and page 3 scenario, page 2's observer holds P2 and passes P2, and page 3's passes P3. In the detail case, collect gets C and support gets S, whatever the interleaving.

I considered serialising the requests instead, for example by cancelling an earlier collect when support starts, or queueing load-more pages. That changes behaviour the callers rely on: the detail activity fires collect and support independently, and cancelling one would lose a user action. Extending the mListSubscription trick to later pages would also cancel pages the user asked for. Keeping the state per subscriber fixes the mix-up without cancelling anything.

Once the results are per request, mVideoList and mCommonResult have no readers or writers left. They are private, so I drop them along with the mCommonResult comment, whose claim of sharing would now be false. The class header says every request keeps the bean in a field and that collect and support share mCommonResult, so it needs rewording. The list onNext comment about the later-arriving page being delivered for both has to go. The doContentSupport comment that names the shared mCommonResult needs the same treatment. The imports stay, since VideoList and CommonResult still appear as Observer type arguments.

One difference a caller can notice: if a request completes without emitting, the view now gets null. Before, it got whatever an earlier request had left in the field, which could be an old page or another action's result. Passing null in that case is the honest answer, and callers already had to cope with null before the first emission. Errors behave as before. onError still reports the same message, and onCompleted still does not run after an error. The null check on mVideoView in onCompleted and the page 1 cancellation through mListSubscription are untouched.

getVideoHomeData and getVideoDetail still use mVideoHome and mVideoDetail. Each screen issues those only once per load, so overlap is unlikely there, and I leave them alone to keep this fix about the requests that really do overlap. The header should say which requests keep their result where, so nobody assumes all five work the same way.

A test should pin down the interleavings. Use two list observables that emit P2 and P3 on a test scheduler, with both onNext calls ordered before either onCompleted. The view should receive P2 once and P3 once, not P3 twice. Do the same with collect and support emitting distinct CommonResult objects, checking that onSuccessDoCollect and onSuccessDoContentSupport each get their own. A third case should check that an observable completing empty delivers null even after an earlier request stored a value.

@@ -1,11 +1,11 @@
 /*
  * Drives the video and travel-note screens for a VideoView: the home page, paged lists, a detail
  * page, collecting an item and marking content as supported. Every request goes through
- * DataManager on the io scheduler and keeps the emitted bean in a field in onNext. onCompleted
- * hands that field to the view's matching callback on the main thread. Only list requests are also
- * held in mListSubscription, which lets a first-page request drop the one before it. setCollect
- * and doContentSupport share mCommonResult. onCreate must run before any request, and onStop
- * cancels everything still out.
+ * DataManager on the io scheduler. List, collect and support requests keep the emitted bean in
+ * their own observer, and the home and detail requests in a presenter field; onCompleted hands it
+ * to the view's matching callback on the main thread. Only list requests are also held in
+ * mListSubscription, which lets a first-page request drop the one before it. onCreate must run
+ * before any request, and onStop cancels everything still out.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -34,14 +34,8 @@
      * immediately until onCreate replaces it.
      */
     private CompositeSubscription mCompositeSubscription;
-    private VideoList mVideoList;
     private VideoHome mVideoHome;
     private DataManager manager;
-    /**
-     * Shared by setCollect and doContentSupport. Each onNext overwrites it, and each onCompleted
-     * passes whatever it holds at that moment.
-     */
-    private CommonResult mCommonResult;
     private VideoDetail mVideoDetail;
     /** The list page request still out; a new first page cancels it, so a late page of an old tab or refresh is not appended. */
     private Subscription mListSubscription;
@@ -115,12 +109,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoList>() {
+                    // The page this request emitted, or null if it emitted none.
+                    private VideoList mPage;
+
                     @Override
                     public void onCompleted() {
                         if (mVideoView != null){
                             // The page reaches the view only on completion; an error after an
                             // emission skips this.
-                            mVideoView.onSuccessGetVideoList(mVideoList);
+                            mVideoView.onSuccessGetVideoList(mPage);
                         }
                     }
 
@@ -131,10 +128,9 @@
 
                     @Override
                     public void onNext(VideoList videoList) {
-                        // Each call overwrites the field, so with overlapping load-more requests the
-                        // view may receive the later-arriving page for both; a new first page
-                        // cancels the request still out.
-                        mVideoList = videoList;
+                        // Kept per request, so overlapping load-more requests each deliver their
+                        // own page; a new first page cancels the request still out.
+                        mPage = videoList;
                     }
                 })
         );
@@ -191,10 +187,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mVideoView != null){
-                            mVideoView.onSuccessDoCollect(mCommonResult);
+                    // This collect request's own result, or null if it emitted none.
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mVideoView != null){
+                            mVideoView.onSuccessDoCollect(mResult);
                         }
                     }
 
@@ -205,7 +204,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 })
         );
@@ -254,17 +253,20 @@
      * @param sign
      */
     public void doContentSupport(String apptype, int typeid, String sign){
-        // typeid goes to DataManager as an int, and the shared mCommonResult carries the answer to
-        // onSuccessDoContentSupport.
+        // typeid goes to DataManager as an int, and this request's own result carries the answer
+        // to onSuccessDoContentSupport, even while a collect request is out.
         mCompositeSubscription.add(
                 manager.doContentSupport(apptype,typeid,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mVideoView != null){
-                            mVideoView.onSuccessDoContentSupport(mCommonResult);
+                    // This support request's own result, or null if it emitted none.
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mVideoView != null){
+                            mVideoView.onSuccessDoContentSupport(mResult);
                         }
                     }
 
@@ -275,7 +277,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 })
         );
